When a stored or received retained-entry set is damaged, decoding it tells us very little. A negative record count quietly yields an empty set, as if nothing had been retained. A record whose length is too small for its own fields is reported as a bad topic length, quoting a number that may be perfectly valid. No failure says which record was at fault. Decoding should reject both cases with an error naming the real problem, and any failure inside a record should identify that record's position. Well-formed data and the encoded bytes must stay exactly as they are.

The decoder reads a count, then loops over that many length-prefixed records. For each one it takes the length into payloadSize, reads packet id, timestamp, expiry interval and topic length, and subtracts 4, 8, 8 and 4 along the way. What remains is the space for the topic and any trailing bytes. For sound data this works. The weakness is in what happens with unsound data, where the code either says nothing or says the wrong thing.

The silent case is the count. With a count of -1, the condition i < setSize is false at once, the loop body never runs, and the method returns a TelmeLinSet built from an empty builder. The caller cannot tell that from a set that really was written with zero records. Losing every entry without a word is worse than failing, so a negative count has to become a KryoException, the type this method already throws for a bad topic length. A count of zero stays legal and still gives an empty set.

The misleading case is a short record. Suppose the second of five records claims a length of 10 and the bytes after it happen to read as ordinary fields with a topic length of 3. Today payloadSize goes from 10 to -14, the comparison 3 > -14 holds, and the exception reads "Invalid topic length: 3". The topic length is fine there; the record length is wrong. The present comment even documents that every topic length fails in this situation, so the outcome is known but the message points the reader at the wrong field.

With the new lines the length is compared with the fixed size before any field is read. The same input gives "Invalid record length: 10", followed by Kryo's serialization trace with "record 2 of 5 (retained2.EntryRecord)". Checking first also means the fixed fields are never read across the boundary into the next record. Once the length is known to be at least 24, subtracting the fixed size cannot go below zero, so the countdown has no job left and payloadSize becomes a single final value.

The position matters for every failure inside a record, not only the two I raise myself. Truncated input makes the Kryo Input throw its own KryoException from whichever read runs out of bytes, and that exception knows nothing about records. Putting the index into my own message texts would leave those cases out. Catching KryoException around the reading of one record and calling addTrace on it covers all of them, and it is the mechanism Kryo provides for exactly this: the info is added to the message under a trace heading.

I rethrow the same exception object instead of wrapping it in a new one. That keeps its concrete type and stack trace, so a caller that catches KryoException, or a subclass of it, keeps working. The existing "Invalid topic length: " text stays as the start of the message, but getMessage now also carries the trace, so anything comparing the whole string for equality would notice. I think such a comparison is unlikely, though it is worth a search before merging.

To have something to catch around, the reading of one record moves into a private method, readEntry, that takes the input, the index and the count. A try block inside the loop would also do, but it would push the whole body one level deeper and mix the set logic with the record logic. Split this way, readEntries handles the count, the builder and the collapsing of equal values, and readEntry handles the layout of a single record. The index is zero-based in the loop and gets one added for the trace, because "record 1 of 5" is how a person counts.

The number 24 is implicit in two places today: as 4 + 8 + 8 + 4 on the writing side and as the four subtractions on the reading side. The new length check would make a third. I put it in one constant, FIXED_RECORD_BYTES, and use it for both directions. The value is the same, so a 3-byte topic still writes a record length of 27, and the order and width of the fields are untouched. Anything already stored keeps decoding.

An alternative is to skip a damaged record using its length prefix and carry on with the rest. I decide against it. If the length itself is the damaged part, the skip lands at an arbitrary point and the following records are nonsense; if it is not, entries still vanish without anyone hearing about it, which is the very thing I object to in the negative count. Failing with a precise message is the safer choice here.

The program registers this serializer with Kryo for TelmeLinSet under the id 10037, through the no-argument constructor. Neither the constructor nor the signature of readEntries changes, so that registration needs no attention. The comments do need some: the class comment should list what makes decoding fail, and the sentence about payloadSize turning negative is no longer true and has to go.

Tests should pin a round trip of several entries, including an empty topic whose record length is exactly 24, and a record with extra bytes after the topic that still decodes. For failures, a count of -1 should throw with "Invalid record count: -1", and a length of 23 in the second record should throw with both the length and "record 2 of" in the message. A topic length one larger than the space left, and input cut off in the middle of a record, should each name the right position. Comparing the written bytes with a fixed array would guard the format.

@@ -2,7 +2,10 @@
  * Encodes a TelmeLinSet as a count of EntryRecord values. Each record is written with a length
  * prefix and holds a packet id, timestamp, expiry interval and UTF-8 topic. The per-record length
  * lets readEntries check the topic length against the bytes left in the record and skip any bytes
- * after the topic, so records carrying extra trailing fields still decode.
+ * after the topic, so records carrying extra trailing fields still decode. Decoding fails with a
+ * KryoException on a negative record count, a record length below the fixed fields, a topic length
+ * that does not fit its record, or truncated input. When a record is at fault, the trace in the
+ * exception message names its position in the set.
  */
 package app.serialization.extension;
 
@@ -22,6 +25,10 @@
 
 public class EntrySetSerializer extends Serializer {
 
+    // Bytes that every record holds: packet id, timestamp, expiry interval and topic length. The
+    // topic and any trailing fields follow them.
+    private static final int FIXED_RECORD_BYTES = Integer.BYTES + Long.BYTES + Long.BYTES + Integer.BYTES;
+
     public void writeEntries(@NotNull Kryo kryo, @NotNull Output output, @NotNull TelmeLinSet object) {
 
         Set<EntryRecord> messages = object.getRetainedMessages();
@@ -29,9 +36,9 @@
 
         for (EntryRecord eachMessage : messages) {
             final byte[] topicBytes = eachMessage.getTopic().getBytes(StandardCharsets.UTF_8);
-            // The record length is the fixed 4 + 8 + 8 + 4 bytes of packet id, timestamp, expiry
-            // and topic length, plus the topic bytes. A 3-byte UTF-8 topic gives 27.
-            output.writeInt(4 + 8 + 8 + 4 + topicBytes.length);
+            // The record length covers the fixed fields and the topic bytes, but not itself. A
+            // 3-byte UTF-8 topic gives 27.
+            output.writeInt(FIXED_RECORD_BYTES + topicBytes.length);
             output.writeInt(eachMessage.getPacketId());
             output.writeLong(eachMessage.getTimestamp());
             output.writeLong(eachMessage.getExpiryInterval());
@@ -44,30 +51,41 @@
 
     @SuppressWarnings("unchecked")
     public @NotNull TelmeLinSet readEntries(@NotNull Kryo kryo, @NotNull Input input, @NotNull Class<TelmeLinSet> type) {
-        final ImmutableSet.Builder<EntryRecord> builder;
         final int setSize = input.readInt();
-        builder = new ImmutableSet.Builder<>();
+        if (setSize < 0) {
+            throw new KryoException("Invalid record count: " + setSize);
+        }
+
+        final ImmutableSet.Builder<EntryRecord> builder = new ImmutableSet.Builder<>();
         for (int i = 0; i < setSize; i++) {
+            // Equal EntryRecord values collapse in the builder, so the set may hold fewer than
+            // setSize entries.
+            builder.add(readEntry(input, i, setSize));
+        }
+        return new TelmeLinSet(builder.build());
+    }
 
-            // payloadSize counts down by each fixed field as it is read, leaving the number of
-            // bytes available for the topic and any trailing data.
-            int payloadSize = input.readInt();
+    // Reads one length-prefixed record. index is its zero-based position among the setSize records
+    // and only serves to describe a failure.
+    private static @NotNull EntryRecord readEntry(@NotNull Input input, int index, int setSize) {
+        try {
+            // A record shorter than its fixed fields fails here, before reading them would run on
+            // into the next record.
+            final int recordLength = input.readInt();
+            if (recordLength < FIXED_RECORD_BYTES) {
+                throw new KryoException("Invalid record length: " + recordLength);
+            }
 
             final int packetId = input.readInt();
-            payloadSize -= 4;
+            final long timestamp = input.readLong();
+            final long expiryInterval = input.readLong();
+            final int topicLen = input.readInt();
 
-            final long timestamp = input.readLong();
-            payloadSize -= 8;
-
-            final long expiryInterval = input.readLong();
-            payloadSize -= 8;
-
-            final int topicLen = input.readInt();
-            payloadSize -= 4;
+            // the number of bytes available for the topic and any trailing data
+            final int payloadSize = recordLength - FIXED_RECORD_BYTES;
 
             // A negative topic length, or one larger than the rest of the record, fails before
-            // readBytes. A record shorter than its 24 fixed bytes drives payloadSize negative, so
-            // every topic length fails.
+            // readBytes.
             if (topicLen < 0 || topicLen > payloadSize) {
                 throw new KryoException("Invalid topic length: " + topicLen);
             }
@@ -81,11 +99,13 @@
                 input.skip(garbageLen);
             }
 
-            // Equal EntryRecord values collapse in the builder, so the set may hold fewer than
-            // setSize entries.
-            builder.add(new EntryRecord(timestamp, packetId, topic, expiryInterval));
+            return new EntryRecord(timestamp, packetId, topic, expiryInterval);
+        } catch (final KryoException e) {
+            // Covers the checks above as well as reads that run out of input. Kryo adds the trace
+            // to the message of the exception.
+            e.addTrace("record " + (index + 1) + " of " + setSize + " (" + EntryRecord.class.getName() + ")");
+            throw e;
         }
-        return new TelmeLinSet(builder.build());
     }
 
     @Override
